The report group list always shows every group, one row per key. With many groups, a user who knows the name they want still has to scroll for it. Let the screen give the list a piece of text and have only the groups whose shown name contains it remain, ignoring case and surrounding blanks, in the same order, with the rows refreshing at once. Blank or missing text brings every group back. A filter stays in force when new report data is supplied. Tapping a row must open the group shown there, and the fragment must still receive all groups. Without a filter nothing changes.

The adapter holds one map, reportsGroups, and everything about the rows comes straight from it. getItemCount returns its size, getItem turns a position into a key over the same map, and the click handler does that again with getViewPosition(). There is no notion of a group that exists but has no row, so the only way to narrow the list today is for the caller to build a smaller map and hand it over.

That workaround has a cost which shows in the click handler. It calls context.setReportItemList(itemList, reportsGroups, key), so the map that decides the rows is also the map the fragment receives on a tap. If a caller passed in a reduced map just to narrow the rows, the fragment would get the reduced map too. What the list displays and what the fragment is told about are two different things, and only the adapter can separate them cleanly.

So I keep reportsGroups as the full set and add a second field, visibleGroups, for the groups that have a row. Counting, naming and tapping all go through visibleGroups, while the second argument of setReportItemList stays reportsGroups. All position lookups have to move together: if the count came from the filtered map and the click from the full one, a tap on the second row would open whatever group is second in the unfiltered order, which is worse than having no filter.

An alternative is to keep a list of matching keys, which would also make lookups by position constant time. I decide against it because of the unfiltered case. The adapter currently reads the caller's map live, so if the fragment changes that map in place and then notifies, the rows follow. A key list taken in the constructor would go stale there. With no filter set, visibleGroups is simply the same reference as reportsGroups, so that live behaviour stays exactly as it is, and getKeyAtIndex can be used unchanged because it already takes the map as an argument.

While a filter is set, visibleGroups is a separate TreeMap and therefore a snapshot of which groups match. In-place changes to the keys of the full map are not picked up until the filter is set again or updateReportItems is called. I accept that, since the fragment does hand its map over through updateReportItems. It is also why getItem and the click handler take the item list from visibleGroups rather than from reportsGroups: the key comes from visibleGroups, so its list is there as well, even if the full map has since lost that key.

The row order has to survive. The comment on the field says the TreeMap fixes the order, so I build the filtered map with reportsGroups.comparator(). For a map with natural ordering that is null and gives natural ordering again; for a map built with its own comparator the filtered rows keep that order too. A plain new TreeMap would quietly reorder the second kind.

The text should be compared with what the user reads, not with the key. getItem already defines that name: the first item's getGroupDisplayName(), or the raw key when the group has no items. I move that rule into a small static helper, getGroupName, used by both getItem and the filter, so the two cannot drift apart. A display name might be null; such a group has nothing to match on, so it is left out while a filter is active instead of causing an exception. A key mapped to a null list still throws, as the existing comment warns, only now it can also happen while filtering.

Take three groups: key a1 shown as Sales, b2 as Stock and c3 as Daily sales. Under the present lines getItemCount returns 3 and getItem(1) returns Stock, and nothing can alter that short of another map. Under the new lines, setting the filter to SALES with a blank on either side stores sales. The count becomes 2, getItem(0) returns Sales and getItem(1) returns Daily sales. A tap on the second row resolves to c3, passes the items of c3, and still passes the map with all three groups.

For a group without items, say key returns with an empty list, getItem gives the key itself both before and after. A filter of ret keeps that row, because the helper falls back to the key in the same way. A filter of xyz that matches nothing gives a count of 0, so getItem is not asked for any position.

Both sides are lowered with Locale.ROOT, so the result does not depend on the language the device is set to, and the stored filter cannot disagree with names lowered later under another locale. Blanks around the text are trimmed, since keyboards often leave a trailing one; blanks inside it are kept and have to match. I store null for no filter and treat null, empty and all-blank input alike, so clearing a search box is enough to restore the full list.

On notifying, updateReportItems deliberately swaps the map and leaves the notify call to its caller, and I keep that. It only gains the step of recomputing visibleGroups, so the filter applies to the new data too; otherwise the rows would keep coming from the old map. Setting the filter is different, because only the adapter knows which rows come and go, so setNameFilter calls notifyDataSetChanged() itself. Finer notifications would need a comparison of old and new rows, which seems more than a list of groups is likely to need.

Existing callers are unaffected. The fragment constructs the adapter with itself and its map and calls updateReportItems with a map, and both signatures stay the same. As nobody sets a filter yet, visibleGroups is the map they passed in every case. Wiring a search box to setNameFilter is separate work in the fragment.

A test should pin down the count and names for the three-group example, the order under a map with a reversed comparator, the empty group matched by its key, and the return to three rows after null and after blanks. It should also call updateReportItems while a filter is set and check that the new map is filtered. The most valuable check is the tap: with a filter on, the fragment must get the key and items of the row that was tapped together with the full map.

@@ -1,6 +1,7 @@
 /*
  * Lists report groups from a sorted map, one row per key in key order, and each row shows the
- * group's display name. Tapping a row hands that group's items to the reports fragment and pushes
+ * group's display name. A name filter can narrow the rows to the groups whose shown name contains
+ * a given text. Tapping a row hands that group's items to the reports fragment and pushes
  * a node for the group onto the shared analytics navigation stack. A position is turned into a key
  * by walking the key set, so each lookup takes time linear in the position.
  */
@@ -19,6 +20,7 @@
 import com.pelratia.app.databinding.StandardReportItemRowBinding;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,10 +31,20 @@
      * A TreeMap keeps keys sorted, which fixes the row order.
      */
     private TreeMap<String, List<BTReportItem>> reportsGroups;
+    /**
+     * The groups that have a row. While no filter is set this is reportsGroups itself, otherwise a
+     * separate map in the same order that holds only the matching groups.
+     */
+    private TreeMap<String, List<BTReportItem>> visibleGroups;
+    /**
+     * Trimmed, lower-case text to look for in the shown names, or null when no filter is set.
+     */
+    private String nameFilter;
 
     public BTAnalyticsReportAllListAdapter(BTAnalyticsReportsFragments context,
                                            TreeMap<String, List<BTReportItem>> reportsGroups) {
         this.context = context;
+        this.visibleGroups = reportsGroups;
         this.reportsGroups = reportsGroups;
     }
 
@@ -55,16 +67,22 @@
 
     @Override
     public int getItemCount() {
-        return reportsGroups.size();
+        return visibleGroups.size();
     }
 
     /**
-     * Shows the first item's group display name, or the raw key when the group has no items; a key
+     * The name shown on the row at this position, counted over the visible groups only.
+     */
+    public String getItem(int position) {
+        String key  = getKeyAtIndex(visibleGroups, position);
+        return getGroupName(key, visibleGroups.get(key));
+    }
+
+    /**
+     * Gives the first item's group display name, or the raw key when the group has no items; a key
      * mapped to null would throw here.
      */
-    public String getItem(int position) {
-        String key  = getKeyAtIndex(reportsGroups, position);
-        List<BTReportItem> itemList = reportsGroups.get(key);
+    private static String getGroupName(String key, List<BTReportItem> itemList) {
         if(itemList.isEmpty()) return key;
         return itemList.get(0).getGroupDisplayName();
     }
@@ -92,10 +110,45 @@
 
     /**
      * Swaps the map without notifying, so shown rows keep the old data until a notify call is
-     * made.
+     * made. A name filter that is set stays in force and is applied to the new map.
      */
     public void updateReportItems(TreeMap<String, List<BTReportItem>> reportsGroups) {
         this.reportsGroups = reportsGroups;
+        this.visibleGroups = selectVisibleGroups();
+    }
+
+    /**
+     * Limits the rows to the groups whose shown name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text removes the filter. Unlike updateReportItems, this
+     * notifies, so the rows change without a further call.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        visibleGroups = selectVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the groups that pass the filter. The comparator is carried over, so the rows that
+     * remain keep their order.
+     */
+    private TreeMap<String, List<BTReportItem>> selectVisibleGroups() {
+        if (nameFilter == null) {
+            return reportsGroups;
+        }
+
+        TreeMap<String, List<BTReportItem>> matches = new TreeMap<>(reportsGroups.comparator());
+        for (Map.Entry<String, List<BTReportItem>> entry : reportsGroups.entrySet()) {
+            String groupName = getGroupName(entry.getKey(), entry.getValue());
+            if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
     }
 
     private class StandardReportItemHolder extends BTBaseRecyclerViewHolder {
@@ -111,11 +164,11 @@
                 public void onClick(View view) {
                     // The position is read at click time, so the key matches the current map, not
                     // the one present when the row was bound.
-                    String key  = getKeyAtIndex(reportsGroups, getViewPosition());
-                    List<BTReportItem> itemList = reportsGroups.get(key);
+                    String key  = getKeyAtIndex(visibleGroups, getViewPosition());
+                    List<BTReportItem> itemList = visibleGroups.get(key);
                     BTReportsNode node = new BTReportsNode(getItem(getViewPosition()), true, key, itemList);
                     // The fragment gets the group's items before the node goes onto the navigation
-                    // stack.
+                    // stack. It is also given all groups, including those the filter hides.
                     context.setReportItemList(itemList, reportsGroups, key);
                     BTAnalyticsNavigationStack.getInstance().pushIntoStack(node);
                 }
